The cloth ticket detail list is fetched page by page, but the request parameters offer no help with paging. Page is read-only, so a screen that wants more rows has to rebuild it by hand and can easily drop the page size or a sort order. It also has to work out for itself whether any rows are left.

Let the parameters move on to the next page, report when there is none, and return to the first page for a refresh. Filters, sorting and page size must survive, and existing construction and sent fields must stay unchanged.

The parameter classes only carry values today. The header comment says that none of them has methods or checks, and the comment on Page says that every property is read-only. The outer class is looser: everything in it except orderBys can be reassigned after construction. Changing the page number therefore means building a whole new Page and assigning it to the outer object, and nothing in these classes helps with that.

The weak point is that rebuild. Every property defaults to null, so a caller who writes a new Page for page 2 and forgets size or orders gets no compiler error. The request simply goes out without them, and the second page probably arrives with a different length or order than the first. ClothTicketDetailActivity already creates the parameters, a Page and a Condition, so a screen that drives this request exists, and load-more and refresh are natural needs there.

I put the two user-facing operations on the outer class, because it owns the reassignable page. moveToNextPage replaces page and returns true, or returns false and changes nothing. moveToFirstPage goes back to the start for a refresh. Neither touches condition, orderBys or userId, so a caller can keep one parameter object for the life of the list.

The obvious alternative is to turn current into a var and increment it. That is shorter, but it breaks the rule stated on Page, and a Page that has already been handed to a request could then change under it. Replacing the object fits the present design, because the outer class already allows page to be reassigned. So Page gets withCurrent, which builds a new Page with another number and passes on the remaining settings. The one exception is records: those rows belong to the page being left, so sending them along with the next request makes no sense. The comment on withCurrent has to say so, because a caller who fills records would notice it.

The end check belongs in Page, next to size, total and pages. When a total and a positive size are known, there is a next page if the page number times size is less than total. This form needs no rounding, and I do the multiplication in Long so that large values cannot overflow. Without a usable total and size, I fall back to comparing the page number with pages. If pages is null as well, the end is unknown and the answer is true, because refusing to load would hide rows, whereas one extra request costs little.

The total usually becomes known only from the server's answer, while the Page in the parameters is what the caller sent. For that reason moveToNextPage accepts a total and uses the one in page only as its default. This matters if a caller fills total with a placeholder of 0: the default would then report the end at once, and passing the answered total avoids that. The passed value is used only for the comparison and is not stored in the new Page, so the total that goes out stays whatever the caller put there.

Take a Page with current = 1 and size = 10, and an answer that reports a total of 25. Today the caller has to do the arithmetic and construct the Page for number 2 with every setting repeated. With the new method, moveToNextPage(25) compares 10 with 25, sets page 2 and returns true. The next call compares 20 with 25 and moves to page 3. The call after that compares 30 with 25, returns false and leaves page 3 in place. With a total of exactly 20 and current = 2, the comparison is 20 < 20, so no empty third page is requested.

Two null cases need a decision. A null current counts as page 1, which is probably how the server reads a missing number too, though that still has to be checked. With it, the first move from such a Page leads to page 2. A null page gives moveToNextPage nothing to step from, so it returns false, and moveToFirstPage leaves page null. Inventing a Page there would send fields that the caller never chose.

The constructors keep their parameters, order and defaults, so ClothTicketDetailParams() and the named nested classes are built as before. The parameters are probably turned into JSON from their properties. I therefore use plain functions rather than computed properties, and the first page number is a constant in a companion object, so no instance property is added to what is sent. The header comment stops being true and must be corrected, and the comments on the outer class and on Page should mention paging.

Tests should pin the 25-row sequence above, the exact multiple of 20, and the fallback to pages when total is null. They should also check that a null page returns false, and that a failed move keeps the same Page instance. The most valuable one fills every property of Page, moves on, and checks that only current and records differ, because withCurrent is the place where a property added later could be forgotten.

@@ -1,13 +1,15 @@
 /*
  * Groups parameter values into plain nested classes whose properties are all nullable and default
  * to null, so a caller supplies only the fields it needs. The outer class refers to Condition,
- * OrderBy and Page, and Page nests Order and Record; none of them has methods or checks.
+ * OrderBy and Page, and Page nests Order and Record. The outer class and Page also have methods
+ * for stepping through the result pages; the other classes only hold values.
  */
 package com.pridetro.module_user.http.params
 
 /**
  * Only orderBys is read-only here, and its list may hold null entries; the other six properties
- * can be reassigned after construction.
+ * can be reassigned after construction. One instance can serve a whole list: moveToNextPage and
+ * moveToFirstPage replace page and keep everything else.
  */
 class ClothTicketDetailParams(
     var condition: Condition?=null,
@@ -18,6 +20,23 @@
     var end: Long?=null,
     var compareName:String?=null,
 ) {
+
+    /**
+     * Replaces page with the one after it and returns true. Returns false and changes nothing
+     * when page is null or known to be the last. Pass the total of the latest answer if page
+     * does not hold it.
+     */
+    fun moveToNextPage(total: Int?=page?.total): Boolean {
+        val from = page ?: return false
+        if (!from.hasNext(total)) return false
+        page = from.withCurrent(from.pageNumber() + 1)
+        return true
+    }
+
+    /** Goes back to the first page, for a refresh; a null page stays null. */
+    fun moveToFirstPage() {
+        page = page?.withCurrent(Page.FIRST_PAGE)
+    }
 
     /**
      * Has the same fifteen property names and types as Page.Record, but userId alone is mutable,
@@ -48,7 +67,7 @@
 
     /**
      * Every property is read-only; ascs, descs and orders accept null elements, while asc, desc
-     * and records do not.
+     * and records do not. Another page number therefore needs a new Page, see withCurrent.
      */
     class Page(
         val asc: List<String>?=null,
@@ -67,6 +86,41 @@
         val size: Int?=null,
         val total: Int?=null
     ) {
+        /** A null current counts as the first page. */
+        fun pageNumber(): Int = current ?: FIRST_PAGE
+
+        /**
+         * Decides by total and size if both are usable, otherwise by pages. When the end is
+         * unknown the answer is true.
+         */
+        fun hasNext(total: Int?=this.total): Boolean {
+            if (total != null && size != null && size > 0) {
+                return pageNumber().toLong() * size < total
+            }
+            return pages == null || pageNumber() < pages
+        }
+
+        /**
+         * Returns a new Page with the given number and the same settings. records is left out,
+         * since those rows belong to the old page.
+         */
+        fun withCurrent(current: Int): Page = Page(
+            asc = asc,
+            ascs = ascs,
+            countId = countId,
+            current = current,
+            desc = desc,
+            descs = descs,
+            hitCount = hitCount,
+            maxLimit = maxLimit,
+            optimizeCountSql = optimizeCountSql,
+            orders = orders,
+            pages = pages,
+            searchCount = searchCount,
+            size = size,
+            total = total
+        )
+
         class Order(
             val asc: Boolean?=null,
             val column: String?=null
@@ -92,5 +146,9 @@
             val version: Int?=null,
             val visible: Int?=null
         )
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
     }
 }
